Code that calls AccountState.refresh() cannot tell when the fetching has ended or whether it left usable video-room credentials, so a screen may read placeholder values. Let callers optionally learn both, and let them ask about the credentials at any time. Existing calls must behave as before.

refresh starts a coroutine and returns straight away. Its three calls run one after another and safeCall swallows each failure, so a caller learns neither that the work is over nor that the signature never arrived. The getters don't help much: sdkAppId gives "0" and userSig gives an empty string until something is stored, and each caller would have to know those defaults. CameraActivity reads the room id, app id and signature, so it is the kind of screen that needs a clear answer.

I put the readiness rule next to those getters as hasRoomCredentials and give refresh an optional callback that receives its result. Posting LoginInfoChangeEvent at the end would be the other obvious route, but it would wake every listener on each refresh, and it carries no result. A default empty lambda keeps the plain refresh() call in MainActivity compiling and doing what it does now.

The callback has to run on every normal path. When nobody is logged in, refresh currently just returns; now it reports false directly in the caller before returning. Otherwise the callback comes after the signature fetch, whether or not that fetch succeeded. The result describes what is stored, not whether this round succeeded: credentials kept from an earlier refresh still count, and the comment says so. Checking isLoggedIn inside the rule means a logout during the fetches gives false. A screen passing a callback should still check that it is alive when the callback runs, since the fetches may outlast it.

With a token, room id 12, app id "1400" and signature "abc" stored, a caller today gets silence from refresh; afterwards it gets true. If the signature fetch fails on a first login, the signature stays empty and the caller gets false. Tests should pin those two cases, the immediate false without a token, a single callback per refresh, and false when only the room id is missing.

@@ -82,6 +82,13 @@
 
     fun userSig(): String = SpUtils.get("user_sig", "") as String
 
+    /**
+     * True when a logged-in account has all three video-room entries; an entry still at its
+     * default counts as missing.
+     */
+    fun hasRoomCredentials(): Boolean =
+        isLoggedIn && roomId() != 0 && sdkAppId() != "0" && userSig().isNotEmpty()
+
     /** A user who has not yet accepted the agreement. */
     fun isNewUser(): Boolean = !(SpUtils.get("is_accept_agreement", false) as Boolean)
 
@@ -114,9 +121,13 @@
         SpUtils.put("duration", duration)
     }
 
-    /** Fetches the center info and the video-room credentials of a logged-in account. */
-    fun refresh() {
-        if (!isLoggedIn) return
+    /**
+     * Fetches the center info and the video-room credentials of a logged-in account. onComplete
+     * runs on the main thread after the last fetch, or directly in the caller when logged out. It
+     * gets hasRoomCredentials, so credentials kept from an earlier refresh count too.
+     */
+    fun refresh(onComplete: (Boolean) -> Unit = {}) {
+        if (!isLoggedIn) return onComplete(false)
         // The three calls run one after another, and safeCall swallows each failure without a
         // toast. A failed profile fetch therefore still lets the room and signature fetches run.
         scope.launch {
@@ -130,6 +141,7 @@
                 SpUtils.put("sdk_app_id", it.sdk_app_id.toString())
                 SpUtils.put("user_sig", it.user_sig)
             }
+            onComplete(hasRoomCredentials())
         }
     }
 
